The image grid always shows a delete icon on every image cell, so a screen that should only display or reorder a product's pictures cannot stop users from deleting them. Owners of the grid need a way to turn the delete icons off and back on.

Today the delete icon's visibility is set only once, when a `gallery_item` view is inflated. `getView` calls `holder.deleteIcon.setVisibility(View.VISIBLE)` at that point and then attaches a `DeleteImageClickListener`. On every later bind it resets the thumbnail and delete-icon tags but leaves the icon's visibility alone. Nothing in the adapter lets an owner change this, so every image cell can always be deleted.

I want a per-adapter boolean that defaults to true, with a setter that calls `notifyDataSetChanged` so existing cells redraw. I considered changing the visibility only at inflation time, but views are recycled. A cell inflated while deletion was on would keep its icon after deletion is switched off. So the visibility has to be applied on every type-1 bind, next to where both tags are already reset. That is also where the existing comment explains why per-bind state matters, so I extend that comment. The inflation-time `VISIBLE` call can stay. The bind always overrides it, and nothing else changes there.

The add tile at position 0 is type 0 and has no holder, so it is unaffected. The flag only controls delete icons, not adding. Hiding an icon with `GONE` also makes its `DeleteImageClickListener` unreachable, so no separate guard is needed in the listener. The hidden-cell logic of `hideView`, `moveItem` and `showAll` sets the whole cell's visibility and is independent of this flag. `AddGoodsActivity` and `EditGoodsActivity` build the adapter and call `setImages` without touching the new setter, so with the default of true they behave exactly as before. A getter is useful so an owner can query the current mode.

With images [A,B], `getCount` is 3. Under the present lines, cells 1 and 2 always show a visible delete icon. With the flag switched off, the same cells show A and B with their icons `GONE`, and cell 0 is still the add tile. Switching the flag back on redraws both icons as `VISIBLE`, including on recycled views. A test should check both states on a recycled convertView and confirm that the add tile's view is unaffected.

@@ -42,6 +42,21 @@
 
 	public List<Image> getImages() {
 		return images;
+	}
+
+	/**
+	 * When false, image cells are drawn without their delete icon so images can only be viewed
+	 * and reordered; the add tile is not affected. Defaults to true.
+	 */
+	private boolean deleteEnabled = true;
+
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	@Override
@@ -105,10 +120,11 @@
 			}
 		}
 		if (type == 1) {
-			// Both tags are reset on every bind so a recycled cell deletes and refers to the image
-			// it shows now.
+			// Both tags and the delete icon's visibility are reset on every bind so a recycled cell
+			// deletes and refers to the image it shows now and follows the current deleteEnabled.
 			holder.thumbnail.setTag(position);
 			holder.deleteIcon.setTag(item);
+			holder.deleteIcon.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 			try {
 				if(images.get(position-1).getGimage_id() == 0){
 					imageLoader.loadImage(holder.thumbnail, "file://"+images.get(position - 1).getSmall_pic());
